Loading settings from JSON accepts values the piano cannot use. A null or non-text instrument can become an id such as "null", a huge volume becomes infinity, negative levels pass, tempo, beats per bar, tuning and visible keys may be zero or negative, and integers too large for their field are silently cut down. Recordings carry settings, so one damaged entry can spoil a whole load. Each such field should keep its default while the others still load. Usable values, including negative transpose, zero levels and numbers written as text, must load as today, with no new upper limits.

The comment in fromJson promises that a missing or non-convertible key keeps its default instead of throwing, so partial JSON still loads. The opt calls honour that for a key that is absent or text that is not a number. They do nothing about a value that converts but makes no sense afterwards, and the same comment admits it: values are taken as stored. The gap is between convertible and usable.

The instrument is the plainest case. On the platform, optString does not treat JSON null as missing; it converts the null marker to text. An object with instrument set to null therefore gives an instrumentId of "null" instead of "grand". A number such as 5 likewise becomes "5". Neither is something anyone chose as an instrument id, so only a stored string should count. I leave an unknown but genuine string alone, because this code has no list of instruments to check it against.

The float fields have a narrower problem. optDouble returns a double, and toFloat turns anything beyond float range into infinity. A volume of 1e300 is a perfectly valid JSON number, yet today it loads as positive infinity. The text "NaN" also converts, to not-a-number. Either value would probably reach the audio code, and since org.json refuses non-finite numbers, writing such settings back out would probably throw. A negative volume, reverb or metronome volume is finite but has no meaning as an amount. With the new check all of these give the default, 0.80f in the case of volume.

For integers there are two faults. bpm and beatsPerBar can load as 0, which is useless to a metronome and may end up as a divisor; tuning and visibleKeys likewise need to be at least 1. Separately, optInt narrows a long by dropping its high bits. A bpm of 4294967386 comes back as 90 today, a believable tempo that the JSON never contained. Reading through optLong first and comparing against the int range lets me reject that before narrowing, so the result becomes the default 100.

Transpose needs different treatment from the counts. It is in semitones, so zero and negative values are ordinary choices, and the only thing to reject is a number that does not fit an int. That is why the integer helper takes a minimum: 1 for the four counts and Int.MIN_VALUE for transpose. A stored transpose of -3 gives -3 before and after, while 4294967298, which narrows to 2 today, falls back to 0.

I considered clamping instead of falling back. Clamping would turn a bpm of 0 into 1, which is legal but still not a tempo the user picked, and it has no sensible answer for not-a-number. It would also force me to choose upper limits for volume, tempo or tuning, and nothing in this code states them. The existing rule is field-by-field default, so extending it to unusable values is the smaller and more consistent step. A volume of 1.2 or a bpm of 900 therefore still loads exactly as stored.

Throwing from fromJson would be worse. Recording calls it on the settings object found in a recording's JSON, so an exception there could cost someone the notes because of one bad number. The return type and signature stay the same, and that caller needs no adjustment.

I put the three checks into small private extensions on JSONObject above the class, so each constructor argument still reads as one key and one default. The two numeric ones keep the coercion that the opt calls already do: "90" as text still loads as 90, and a fractional number still loses its fraction where the field is an integer. One consequence is that a bpm of 0.5 becomes 0 and then the default, which is right. The booleans need nothing, since optBoolean already returns the default for anything that is not a boolean or the words true and false.

The key names do not move, so existing JSON is read from the same places. The comment in fromJson and the file header both need rewording, because the claim that values are taken as stored would no longer hold. The new wording should also say that no upper limit is applied, so nobody later reads the checks as full validation.

Tests should pin each rule with a neighbouring good field, to prove the fallback stays local: instrument null with bpm 90 gives "grand" and 90. I would add volume 1e300 and -0.1, bpm 0, and bpm 4294967386, each expecting the default. On the other side, volume 0, transpose -3 and bpm "90" should survive. The existing expectation that bpm 90 with volume "loud" equals Settings(bpm = 90) still follows, because optDouble hands back the default for that text and the default passes the check. The null instrument case is worth running against the platform's JSON classes, since other org.json builds may treat null differently.

@@ -2,8 +2,8 @@
  * Holds the piano app's user settings as an immutable data class with defaults, and converts them
  * to and from an org.json object. toJson writes each field under a fixed key, passing floats
  * through exact so the JSON shows short decimals. fromJson reads the same keys back and falls back
- * to a default instance field by field. A Context extension also provides a preferences DataStore
- * named settings.
+ * to a default instance field by field, both for missing keys and for values no setting can use.
+ * A Context extension also provides a preferences DataStore named settings.
  */
 package code.alimiracle.sunpiano.data
 
@@ -24,6 +24,31 @@
     name = "settings",
     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 )
+
+/**
+ * The string stored under [key], or [default] when the key is missing or holds anything else.
+ * optString is no help here: it turns a JSON null into the word "null".
+ */
+private fun JSONObject.textOr(key: String, default: String): String =
+    opt(key) as? String ?: default
+
+/**
+ * The amount stored under [key], or [default] when it is missing, negative or not finite. The check
+ * comes after narrowing, because a large double only becomes infinite as a float.
+ */
+private fun JSONObject.levelOr(key: String, default: Float): Float {
+    val level = optDouble(key, default.toDouble()).toFloat()
+    return if (level.isFinite() && level >= 0f) level else default
+}
+
+/**
+ * The whole number stored under [key], or [default] when it is missing, below [min] or too large
+ * for an Int. It is read as a Long, since optInt would silently drop the high bits.
+ */
+private fun JSONObject.wholeOr(key: String, default: Int, min: Int): Int {
+    val whole = optLong(key, default.toLong())
+    return if (whole >= min && whole <= Int.MAX_VALUE) whole.toInt() else default
+}
 
 /** All user-tweakable settings, serialised to and from JSON. */
 data class Settings(
@@ -67,25 +92,27 @@
 
     companion object {
         fun fromJson(o: JSONObject): Settings {
-            // Each missing or non-convertible key keeps this default instead of throwing, so
-            // partial JSON still loads; values are taken as stored, without clamping. Floats come
-            // back as doubles and narrow with toFloat, so a stored 0.8 returns 0.8f.
+            // Each missing, non-convertible or unusable key keeps this default instead of throwing,
+            // so partial or damaged JSON still loads. Usable values are taken as stored: nothing is
+            // clamped and no upper limit is applied beyond what the type can hold. Floats come back
+            // as doubles and narrow with toFloat, so a stored 0.8 returns 0.8f.
             val d = Settings()
             return Settings(
-                instrumentId = o.optString("instrument", d.instrumentId),
-                volume = o.optDouble("volume", d.volume.toDouble()).toFloat(),
-                reverb = o.optDouble("reverb", d.reverb.toDouble()).toFloat(),
-                transpose = o.optInt("transpose", d.transpose),
-                tuning = o.optInt("tuning", d.tuning),
-                visibleKeys = o.optInt("visibleKeys", d.visibleKeys),
+                instrumentId = o.textOr("instrument", d.instrumentId),
+                volume = o.levelOr("volume", d.volume),
+                reverb = o.levelOr("reverb", d.reverb),
+                // Transposing down is normal, so any Int will do.
+                transpose = o.wholeOr("transpose", d.transpose, min = Int.MIN_VALUE),
+                tuning = o.wholeOr("tuning", d.tuning, min = 1),
+                visibleKeys = o.wholeOr("visibleKeys", d.visibleKeys, min = 1),
                 showLabels = o.optBoolean("showLabels", d.showLabels),
                 solfege = o.optBoolean("solfege", d.solfege),
                 velocityFromTouch = o.optBoolean("velocityFromTouch", d.velocityFromTouch),
                 glissando = o.optBoolean("glissando", d.glissando),
                 keepScreenOn = o.optBoolean("keepScreenOn", d.keepScreenOn),
-                bpm = o.optInt("bpm", d.bpm),
-                beatsPerBar = o.optInt("beatsPerBar", d.beatsPerBar),
-                metronomeVolume = o.optDouble("metronomeVolume", d.metronomeVolume.toDouble()).toFloat(),
+                bpm = o.wholeOr("bpm", d.bpm, min = 1),
+                beatsPerBar = o.wholeOr("beatsPerBar", d.beatsPerBar, min = 1),
+                metronomeVolume = o.levelOr("metronomeVolume", d.metronomeVolume),
             )
         }
     }
